The adapter takes a hasFooter flag but ignores it. A progress-bar footer row is always appended, even for screens like the free goods list that build the adapter with false. With false there should be no footer, only one row per item.

The constructor stores hasFooter, but nothing reads it. getItemCount() always returns goods.size() + 1. getItemViewType() always treats position goods.size() as the footer type -1. So every instance shows the loading footer. The free goods fragment creates the adapter with false. It still gets a spinner row under its list, and with an empty list it shows a lone spinner instead of nothing. The cause is simply that the flag is never consulted where the row layout is decided.

Row count and footer type are the only places that decide whether a footer exists. I make both depend on hasFooter. They have to agree. If only getItemCount() changed, the count would shrink but position goods.size() would still be typed as a footer. That is harmless because the position would never be asked for, but it is misleading. If only getItemViewType() changed, the extra row would become a goods row at an index past the end of the list, and the bind would throw on goods.get(position). Changing the count and the view type together keeps them consistent. onCreateViewHolder() and the footer bind branch stay as they are. With hasFooter false they are simply never reached for type -1.

Examples with 10 items: today both flag values give 11 rows, and position 10 is the footer. Afterwards hasFooter true still gives 11 rows with the footer at position 10. hasFooter false gives 10 rows, and every position is type 0. With an empty list and false, the count goes from 1 (a spinner alone) to 0. A test should pin getItemCount() and getItemViewType(goods.size()) for both flag values, including the empty list.

The comments that describe a footer always following the list become false. I update the file header, the class comment, and the comments in both methods to say the footer exists only when hasFooter is set. The only visible effect for callers is that adapters built with false lose the footer row.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of goods items in a RecyclerView, with one goods row per item and a single
- * progress-bar footer after the last item. Each goods row is filled from its item when bound: the
+ * Shows a list of goods items in a RecyclerView, with one goods row per item and, when the
+ * adapter is built with hasFooter set, a single progress-bar footer after the last item. Each
+ * goods row is filled from its item when bound: the
  * two dates become relative texts through TimeAgo, city names lose any parenthesized parts,
  * missing type or packet values fall back to a fixed label, and a vehicle icon is chosen from the
  * item's string flags and loaded with Glide. Tapping a row's show button turns the item at that
@@ -34,7 +35,7 @@
 import java.util.Locale;
 
 /**
- * Rows are laid out as the goods list followed by one footer row. The view type from
+ * Rows are laid out as the goods list, followed by one footer row when hasFooter is true. The view type from
  * getItemViewType() must be a case handled both in onCreateViewHolder() and in onBindViewHolder().
  */
 public class GoodsAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -81,12 +82,16 @@
         return adapter.goods;
     }
 
-    // One extra row for the loading footer
+    // One extra row for the loading footer, only when the adapter was built with a footer
     @Override
     public int getItemCount() {
-        // With no items the count is 1, which is the footer alone. With 10 items there are 11
-        // rows, and position 10 is the footer.
-        return goods.size() +1 ;
+        // With a footer and no items the count is 1, which is the footer alone. With a footer and
+        // 10 items there are 11 rows, and position 10 is the footer. Without a footer the count is
+        // the number of items.
+        if (hasFooter) {
+            return goods.size() + 1;
+        }
+        return goods.size();
     }
 
     /**
@@ -145,9 +150,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Only the position just past the last item is the footer (-1). Every other position is a
-        // goods row (0). These two values must match the cases in onCreateViewHolder().
-        if (position == goods.size()) {
+        // Only the position just past the last item is the footer (-1), and only when the adapter
+        // has a footer. Every other position is a goods row (0). These two values must match the
+        // cases in onCreateViewHolder().
+        if (hasFooter && position == goods.size()) {
             return -1;
         }
         return 0;
